When the cut-out around a tapped face also catches other faces, the animation task posts whichever face the detector happened to list first, which may not be the face the crop was built around. Also, any other face that extends past the image edge makes the whole detection fail, even when the wanted face is fine. A detector result with fewer values than one full face block crashes the background thread instead of reporting a failure. The task should use the face nearest the crop's centre, judge only that face against the bounds, and report malformed results as failed detections.

Today `run` gets a flat float array from `FaceUtils.detectFacesInBytes`. Index 0 is the face count, and each face after it has a block of 216 values. The first four are the box and the landmarks follow. The task first shifts every value after index 0 into the large image's coordinates. Odd indices are x and get `- width + point.x`. Even indices are y and get `- height + point.y`. Here `width` and `height` are half the crop size. Any shifted value above `maxX` or `maxY` ends the run with `notifyDetectFailed`. After that, if the count is positive, the first block is copied into a 217-slot `animInfos`, the count slot is forced to 1, and that face is posted.

This causes three problems. The first is choice. The crop is cut around a point that callers pass as `center` or `point`, so the face the user means is the one in the middle of the crop. The detector's order has nothing to do with that. Take a 200 by 200 crop with two faces. Face 0 has its box at 10, 20, 50, 60, so its centre is (30, 40). Face 1 spans 80, 80, 120, 120, so its centre is (100, 100), exactly the crop centre. Today face 0 is posted, and the animation runs on a face in the corner.

The second is the bounds check. Because the loop walks the whole array, a face that only grazes the crop can sink the result. Say offset.x is 900 and maxX is 1000. A second face has a landmark x of 205 in crop coordinates, which is plausible when a box runs past the edge. That value becomes 205 - 100 + 900 = 1005, so the detection fails even though the central face lies well inside the image.

The third is robustness. The only length guard is `faceInfo.length < 10`, but `System.arraycopy(faceInfo, 1, animInfos, 1, 216)` needs at least 217 entries. An array of length 10 to 216 with a positive count throws an index exception on the background thread, and the callback never hears anything.

My plan is to count only faces whose whole block is present. That count is `Math.min((int) faceInfo[0], (faceInfo.length - 1) / 216)`. If the result is zero or less, the task fails through `notifyDetectFailed`, the same way a zero count does today. Next, a small static helper picks the face whose box centre lies closest to the crop centre. It compares squared distances and keeps the earlier face on ties, so a single face is always index 0. That block alone is then copied into `animInfos`, and the shift and bounds check run over `animInfos` instead of `faceInfo`. Each block holds 216 values, an even number, and starts at an odd index, so the parity rule for x and y still holds inside the copied block.

The helper measures distance before any shifting, in the detector's own crop coordinates, against `width` and `height`, which are already the crop's half sizes. This avoids mixing in `point`. I read the box as two corner points, left, top, right and bottom. The existing loop shifts all four box values with the same x/y rule, which only makes sense for corners, so that is probably the layout. The centre is then the average of values 0 and 2 and of values 1 and 3 within the block.

I considered other choices. One was picking the largest face. That also fixes some cases, but in a group photo the biggest face need not be the tapped one, and the crop centre is the one signal this task actually has. Another was keeping the full-array loop and only changing which block is copied. That would leave the second problem in place. Shifting only the chosen block fixes both with one loop.

Building the bean from `animInfos` keeps everything consistent. `animInfos` has the same layout as the detector output, with a count of 1 and the chosen face as block 0. So the box becomes `Arrays.copyOfRange(animInfos, 1, 5)`, and the 106-point branch can call `getLandmarks106(animInfos, 0)`, which probably still addresses the first face of such an array. The landmark slice keeps its shape, `copyOfRange(..., 5, animInfos.length + 4)`, so `convertLandmarks` still gets 216 floats. The difference is the last four. Today they are the next face's box values, or zero padding when only one face exists. Now they are always zero padding. With a single face and an exact 217-length array, the input is identical to today's. I do not want to change the length that `convertLandmarks` probably expects.

Callers in the listeners construct the task with the same five arguments, and none of that changes. `detect106` and its comment stay as they are. The callback still receives either a failure or a `FaceInfoAnimBean` whose anim infos start with 1.0. The observable changes are which face is reported when several are found, that faces other than the chosen one no longer cause failure, and that short arrays now produce a failure callback instead of an exception. The header comment describes the first face and says any coordinate fails the whole detection, so it has to be rewritten. The inline comments about the first face and the loop need the same update.

Edge cases are as follows. A count larger than the blocks present is clamped, so there is no out-of-range read. A negative count, or a fractional count below one, truncates to zero or less and fails. Two faces at equal distance keep the detector's order. A chosen face with a value past the bounds still fails the run, as before. The `< 10` guard stays because it still protects the read of index 0.

Tests should check several cases. The two-face example above should post face 1, and its anim infos should start at 1.0 followed by face 1's shifted box. In the edge example, a second face at x 205 should no longer cause failure when the central face is in range. An array of length 100 with a count of 1 should produce a failure callback and no exception. A single-face array should give exactly today's bean values.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device face detection on a bitmap cut from a larger image and moves the results into
- * that image's coordinates. It then posts the first face, with its raw detector values, to the
- * main thread. The crop's centre is mapped onto offset. Any coordinate past maxX or maxY makes the
- * whole detection fail.
+ * that image's coordinates. When the crop holds several faces, the one whose box centre lies
+ * nearest the crop's centre is chosen, and it alone is posted to the main thread with its raw
+ * detector values. The crop's centre is mapped onto offset. Any coordinate of the chosen face past
+ * maxX or maxY makes the whole detection fail; other faces are ignored.
  */
 package app.face.task;
 
@@ -19,6 +20,11 @@
 import app.vision.FaceUtils;
 
 public final class FaceAnimTask implements Runnable {
+
+    /**
+     * Number of detector values per face: four box values followed by the landmarks.
+     */
+    private static final int FACE_BLOCK_SIZE = 216;
 
     public final Bitmap bitmap;
 
@@ -44,6 +50,26 @@
         this.detect106 = false;
     }
 
+    /**
+     * Returns the index of the face whose box centre lies nearest the crop centre, in the
+     * detector's own crop coordinates. Ties keep the earlier face, so a single face is index 0.
+     */
+    private static int findCentralFace(float[] faceInfo, int faceCount, int centreX, int centreY) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int face = 0; face < faceCount; face++) {
+            int base = 1 + face * FACE_BLOCK_SIZE;
+            float dx = (faceInfo[base] + faceInfo[base + 2]) / 2 - centreX;
+            float dy = (faceInfo[base + 1] + faceInfo[base + 3]) / 2 - centreY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = face;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void run() {
         Bitmap bitmap = this.bitmap;
@@ -61,42 +87,47 @@
             FaceDetector.notifyDetectFailed(faceCallback);
             return;
         }
+        // Only faces whose whole block is present are considered, whatever the count claims. With
+        // no such face the detection is reported as failed.
+        int faceCount = Math.min((int) faceInfo[0], (faceInfo.length - 1) / FACE_BLOCK_SIZE);
+        if (faceCount <= 0) {
+            FaceDetector.notifyDetectFailed(faceCallback);
+            return;
+        }
         // Half sizes: each coordinate is taken relative to the crop centre and then moved to
         // offset. A 200-wide crop with offset.x 500 turns x 120 into 120 - 100 + 500 = 520.
         int width = bitmap.getWidth() / 2;
         int height = bitmap.getHeight() / 2;
-        // Index 0 is the face count, so shifting starts at 1. Odd indices are x and even ones are
-        // y, across every face's box and landmark values.
-        for (int i3 = 1; i3 < faceInfo.length; i3++) {
+        // The crop is cut around the wanted face, so the face nearest its centre is the one used.
+        int face = findCentralFace(faceInfo, faceCount, width, height);
+        // One count slot plus one face block. The count is forced to 1 because only this face is
+        // kept, so block 0 of animInfos is the chosen face.
+        float[] animInfos = new float[FACE_BLOCK_SIZE + 1];
+        animInfos[0] = 1.0f;
+        System.arraycopy(faceInfo, 1 + face * FACE_BLOCK_SIZE, animInfos, 1, FACE_BLOCK_SIZE);
+        // Odd indices are x and even ones are y, across the box and landmark values. Only the
+        // chosen face is shifted and checked, so another face past the image edge does not matter.
+        for (int i3 = 1; i3 < animInfos.length; i3++) {
             if (i3 % 2 == 1) {
-                faceInfo[i3] = (faceInfo[i3] - width) + point.x;
-                if (faceInfo[i3] > maxX) {
+                animInfos[i3] = (animInfos[i3] - width) + point.x;
+                if (animInfos[i3] > maxX) {
                     FaceDetector.notifyDetectFailed(faceCallback);
                     return;
                 }
             } else {
-                faceInfo[i3] = (faceInfo[i3] - height) + point.y;
-                if (faceInfo[i3] > maxY) {
+                animInfos[i3] = (animInfos[i3] - height) + point.y;
+                if (animInfos[i3] > maxY) {
                     FaceDetector.notifyDetectFailed(faceCallback);
                     return;
                 }
             }
         }
-        // Only the first face is used. With a count of 0 the detection is reported as failed.
-        if (0 < faceInfo[0]) {
-            // One count slot plus 216 values, the block size of one face. The count is forced to 1
-            // because only this face is kept.
-            float[] animInfos = new float[217];
-            animInfos[0] = 1.0f;
-            System.arraycopy(faceInfo, 1, animInfos, 1, 216);
-            // Values 1 to 4 are the box and the landmarks follow from index 5.
-            FaceInfoBean faceInfoBean = FaceDetector.createFaceInfo(detect106 ? FaceDetector.getLandmarks106(faceInfo, 0) : FaceDetector.convertLandmarks(Arrays.copyOfRange(faceInfo, 5, animInfos.length + 4)), Arrays.copyOfRange(faceInfo, 1, 5), !detect106);
-            faceInfoBean.setDetect106(detect106);
-            FaceInfoAnimBean faceInfoAnimBean = new FaceInfoAnimBean(faceInfoBean);
-            faceInfoAnimBean.setFaceAnimInfos(animInfos);
-            ThreadUtil.postToMain(new UiCallbackTask(faceCallback, faceInfoAnimBean, 0));
-        } else {
-            FaceDetector.notifyDetectFailed(faceCallback);
-        }
+        // Values 1 to 4 are the box and the landmarks follow from index 5. The landmark slice keeps
+        // its length, so its last four values are zero padding.
+        FaceInfoBean faceInfoBean = FaceDetector.createFaceInfo(detect106 ? FaceDetector.getLandmarks106(animInfos, 0) : FaceDetector.convertLandmarks(Arrays.copyOfRange(animInfos, 5, animInfos.length + 4)), Arrays.copyOfRange(animInfos, 1, 5), !detect106);
+        faceInfoBean.setDetect106(detect106);
+        FaceInfoAnimBean faceInfoAnimBean = new FaceInfoAnimBean(faceInfoBean);
+        faceInfoAnimBean.setFaceAnimInfos(animInfos);
+        ThreadUtil.postToMain(new UiCallbackTask(faceCallback, faceInfoAnimBean, 0));
     }
 }
